When the banner request fails, CarouselBannerListViewModel settles on an empty, non-loading state and stays there. Banners are only ever requested once, during construction, so a passing network problem leaves the list empty until the user leaves the screen and a new view model is created.

Screens need a public reload() that they can call at any time. It should show the loading state, request the banners again and publish the new outcome. Only the latest request may affect the state, and superseded ones should not keep working in the background. The first load should behave as it does now.

All the loading work sits in one coroutine that init launches. If execute returns anything other than Success, that coroutine emits CarouselBannerListUiState(isLoading = false) and returns. Nothing else in the class can start the request again, because the work belongs to init and no function leads to it. A brief connection failure therefore has the same lasting effect as a permanent one.

The smallest remedy is to give the coroutine a function of its own, loadBanners, which both init and a public reload call. I considered driving the load from a trigger flow with flatMapLatest, which would also drop stale work. However, it would turn the early return on failure into a nested flow and reshape code that reads well today. Keeping the Job and cancelling it leaves the body of the load nearly untouched. The constructor does not change, so the Hilt factory that passes a handle and a use case still works.

Suppose the first call to execute fails and a second one would succeed. Under the present lines, uiState goes from isLoading = true to isLoading = false without data, and that is final. With reload, the state returns to isLoading = true, execute runs a second time, and the first emission of paging data sets isLoading = false together with that data. If the second call fails as well, the state settles on the empty value again and reload can be called once more.

A reload can also arrive while an earlier load is still running or is collecting pages. Two collectors writing to the same uiState would overwrite each other, so reload cancels loadJob before it does anything else. I prefer restarting to ignoring the call while loading, because a request that hangs is one of the cases where the user wants to try again. The cost is that banners already on display give way to the loading state, which suits an explicit reload.

Cancellation alone does not quite guarantee that a superseded load stays silent. If the use case catches exceptions broadly, which still has to be checked, it could turn the CancellationException into a failed result and return normally. The old coroutine would then emit isLoading = false over the new loading state, since emitting to a MutableStateFlow does not check for cancellation. Calling ensureActive right after execute closes that gap: a cancelled load throws there and never reaches the emission.

The cache needs attention too. The pages are currently cached with cachedIn(viewModelScope), and cachedIn keeps its upstream collection active for as long as the given scope lives. That is harmless with a single load, but after a reload the previous paging flow would stay active until the view model is cleared, even though its collector is gone. Passing the scope of the launched coroutine ties the cache to the load that created it. That coroutine is itself a child of viewModelScope, so clearing the view model still ends everything.

The position of loadJob matters as well. Property initializers and init blocks run in the order in which they are written, so the property has to stand above init. Otherwise its null initializer could run after init has stored the first job, and the first reload would have nothing to cancel. The opening comment of the file also says that pages are cached in the view model scope, so it has to be corrected and should mention reloading.

A test should use a fake use case that fails first and succeeds second, and check that reload passes through the loading state and ends with data. A second test should call reload while the first execute is suspended, let the fake return a failure on cancellation, and verify that the loading state survives until the second call finishes. A third should check that the paging flow of the first load is no longer collected after a reload. A load that fails every time should simply end in the empty state again.

@@ -2,7 +2,8 @@
  * Reads the section id, site, title and theme position from the saved state, asks the paging use
  * case for banners, and publishes the result as list state. The state starts as loading. A failed
  * result replaces it with an empty, non-loading state. Otherwise each page is wrapped with the
- * section context, cached in the view model scope, and written into uiState on every emission.
+ * section context, cached in the scope of the running load, and written into uiState on every
+ * emission. A reload stops the running load, shows the loading state and asks the use case again.
  */
 package com.elvatix.features.home.recommend.section.viewmodel
 
@@ -20,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -36,9 +39,30 @@
     public val uiState: MutableStateFlow<CarouselBannerListUiState> =
         MutableStateFlow(CarouselBannerListUiState(isLoading = true))
 
+    /**
+     * The latest load, which also collects the pages it receives. It is declared above init, since
+     * init assigns it and an initializer further down would run after that.
+     */
+    private var loadJob: Job? = null
+
     init {
+        loadBanners()
+    }
+
+    /**
+     * Requests the banners again, for example after a failed load left the list empty. The state
+     * goes back to loading, and a load that is still running or collecting is cancelled, so only
+     * the latest request writes into uiState.
+     */
+    public fun reload() {
+        loadJob?.cancel()
+        uiState.value = CarouselBannerListUiState(isLoading = true)
+        loadBanners()
+    }
+
+    private fun loadBanners() {
         // Runs in viewModelScope, so loading and collecting stop when the view model is cleared.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Any of these keys may be absent and give null; title, id and theme position are
             // passed into each banner as they are.
             val sectionId = savedStateHandle.get<Long>(SECTION_ID_SAVED_STATE_KEY)
@@ -50,6 +74,10 @@
             val result = getCarouselBannersUseCase.execute(
                 GetMainHorizontalCarouselBannersByPagingUseCase.Param(site, sectionId)
             )
+            // A load cancelled by reload must not publish anything, even if the use case reports
+            // the cancellation as an ordinary failure.
+            ensureActive()
+
             // Any result other than Success emits an empty state with loading off and returns from
             // the coroutine, which skips the collection below.
             val carouselBannerFlow = (result as? GetMainHorizontalCarouselBannersByPagingUseCase.Result.Success)?.data
@@ -62,7 +90,8 @@
                         CarouselBannerUiModel(sectionTitle, sectionId, themePosition, MainHorizontalCarouselBannerSectionItemUIModel.fromDomain(item))
                     }
                 }
-                .cachedIn(viewModelScope)
+                // Cached in this coroutine's scope, so a reload also ends the previous paging flow.
+                .cachedIn(this)
                 .collect { data ->
                     uiState.value = CarouselBannerListUiState(isLoading = false, data = data)
                 }
